Once a category's info has been parsed, the screen is unlocked by two copies of the same block: one in the online response handler and one in the cached-file reader. Each sets the same five buttons clickable and attaches the same speakers listener. The same five buttons are listed a third time in onCreate, where they are made unclickable. Adding or dropping a data-dependent button therefore means touching three places that can quietly drift apart. Please give the button set and the "data is ready" step a single definition. Behaviour must not change, and rewiring the directions button stays online-only.

This screen has a fixed group of buttons that should only respond once category data is available: about, directions, contacts, sponsors and mainSponsor. Today that group is written out three times. onCreate sets all five unclickable after the listeners are attached. onResponseReceived sets them clickable when parsing succeeds. readOfflineState does the same when the cached file parses. Both success paths then attach an identical listener to sponsors, which starts EventInfoSpeakersActivity with the speaker list as the "list" extra. The two copies match line for line. Only their indentation differs, and the online one has a comment.

The weakness is that nothing ties these copies together. If someone adds a sixth data-dependent button, or moves floorplan into the gated set, they have to find all three lists. If they miss the offline copy, the screen behaves differently depending on whether the network answered. The same applies to the speakers listener: a change to the extras it passes would have to be made twice.

I will introduce two private helpers next to the other fields and methods of the activity. setDataButtonsClickable(boolean) will hold the single list of gated buttons. onCreate will call it with false, and showEventInfo(EventInfo) will call it with true. showEventInfo will also attach the speakers listener that captures the parsed eventInfo. onResponseReceived and readOfflineState will each call showEventInfo in place of their duplicated blocks. The comment in onCreate says setOnClickListener makes a view clickable, so the disabling call must come after the listeners are attached. That stays true, because the single call sits exactly where the five lines were.

I considered also moving the directions rewiring into the shared helper, since it sits right next to the duplicated block online. I don't want to, because it would change behaviour. The offline path deliberately leaves directions on the map listener from onCreate, and its doc comment says so. Folding that logic in would make a cached category with exactly one place open EventInfoPlaceActivity instead of the map. The place-count branches therefore stay inside onResponseReceived. The helper's comment says that rewiring directions stays with the online path, so the difference is visible rather than accidental.

Ordering is kept as it is. In both success paths the buttons are made clickable first and the sponsors listener is attached second. The helper does the same. In onResponseReceived the place-dependent directions listener is still set after that, and progressDialog.dismiss() still follows, so the dialog disappears only once the buttons are ready. readOfflineState still returns true right after the call. It does not dismiss anything, because onError already did.

Two examples. First, category 7 gets a valid response with one place. Today the five buttons become clickable, sponsors opens the speakers list, and directions opens EventInfoPlaceActivity with that place's id. With the helpers, showEventInfo makes the same five buttons clickable and sets the same sponsors listener. The unchanged branch then sets the same directions listener. Second, the response fails but eventinfo7.json parses. Today the buttons unlock, sponsors is wired, and directions keeps the map. With the helpers, readOfflineState calls showEventInfo and returns true, with the same result: directions is untouched either way.

The parsed object reaches the listener the same way as before. The helper's parameter is final and the anonymous listener captures it, just as the local final eventInfo was captured before. The locals in the two callers remain final, which is harmless. Nothing visible from outside changes. The intent extras, the order of calls to the web service and the stored file format stay as they are. Callers that launch the activity with a "categoryId" extra, including the Robolectric setup in the fragment test, see the same behaviour.

A test should pin down that, after setup with a stubbed successful response, about, directions, contacts, sponsors and mainSponsor are all clickable. It should also check that clicking sponsors starts EventInfoSpeakersActivity with a "list" extra. A second case should feed a failing response with a cached file present and assert the same clickable state. In that case, clicking directions should still start EventInfoMapActivity even when the cached data has a single place. Finally, before any response arrives, all five gated buttons should be unclickable while floorplan stays clickable.

@@ -203,11 +203,7 @@
 			});
 		// setOnClickListener makes a view clickable, so these calls must come after the listeners
 		// are attached. The floorplan button is not included, so it works before any data arrives.
-		about.setClickable(false);
-		directions.setClickable(false);
-		contacts.setClickable(false);
-		sponsors.setClickable(false);
-		mainSponsor.setClickable(false);
+		setDataButtonsClickable(false);
 		// The dialog is shown before loadData so it is already visible while the request is
 		// pending; setting the message afterwards updates the showing dialog.
 		progressDialog = new ProgressDialog(this);
@@ -267,22 +263,8 @@
 			// path.
 			final EventInfo eventInfo = parser.getEventInfo(response, "" + categoryId);
 			if (eventInfo != null) {
-				about.setClickable(true);
-				directions.setClickable(true);
-				contacts.setClickable(true);
-				sponsors.setClickable(true);
-				mainSponsor.setClickable(true);
-				// Replaces the no-op speakers listener from onCreate with one that passes the
-				// fetched speaker list.
-				sponsors.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoSpeakersActivity.class);
-							intent.putExtra("list", eventInfo.getSpeakers());
-							startActivity(intent);
-						}
-					});
+				// Enables the buttons and replaces the no-op speakers listener from onCreate.
+				showEventInfo(eventInfo);
 				// A single place opens that place's details by its id, several places open the
 				// map, and zero places keep the map listener set in onCreate.
 				if (eventInfo.getPlaces().size() == 1) {
@@ -386,20 +368,7 @@
 				JSonParser parser = new JSonParser();
 				final EventInfo eventInfo = parser.getEventInfo(bytes, "" + categoryId);
 				if (eventInfo != null) {
-					about.setClickable(true);
-					directions.setClickable(true);
-					contacts.setClickable(true);
-					sponsors.setClickable(true);
-					mainSponsor.setClickable(true);
-					sponsors.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoSpeakersActivity.class);
-								intent.putExtra("list", eventInfo.getSpeakers());
-								startActivity(intent);
-							}
-						});
+					showEventInfo(eventInfo);
 					// Returns true without dismissing anything, because onError dismissed the
 					// progress dialog before calling this method.
 					return true;
@@ -409,6 +378,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The buttons that depend on fetched data. Floorplan is not among them, so it works before
+	 * any data arrives.
+	 */
+	private void setDataButtonsClickable(boolean clickable) {
+		about.setClickable(clickable);
+		directions.setClickable(clickable);
+		contacts.setClickable(clickable);
+		sponsors.setClickable(clickable);
+		mainSponsor.setClickable(clickable);
+	}
+
+	/**
+	 * Shared by the online and cached paths: enables the data buttons and points the speakers
+	 * button at the parsed speaker list. Rewiring the directions button stays with the online path.
+	 */
+	private void showEventInfo(final EventInfo eventInfo) {
+		setDataButtonsClickable(true);
+		sponsors.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoSpeakersActivity.class);
+					intent.putExtra("list", eventInfo.getSpeakers());
+					startActivity(intent);
+				}
+			});
 	}
 
 	private Resources res;
